Multi-select in the staff picker rests on two shaky assumptions. It treats the first entry of allUsers as the select-all row. It also treats every other row as a real person. If the list has no select-all entry, ticking one user can silently untick the first user. If the ignored row is in allUsers, select-all ticks it and puts it into the selection, and it also stops select-all from ever switching on by itself. selectedUsers can also end up holding two entries with the same id. Select-all and single ticks should act only on real staff rows, and the selection should stay free of duplicates.

The listener handles three modes through selectType. Mode 0 ignores taps. Mode 1 keeps one selection. Mode 2 is the multi-select mode, and nearly all of the awkward logic lives there. In mode 2 a tap on the entry with id "1000000001" toggles select-all. A tap on any other row toggles that row and then recomputes the select-all tick. The row with id "1000000002" is filtered out before any of this happens, so a tap on it does nothing.

The select-all branch walks allUsers and sets every flag. Inside that walk it also runs a full iterator over selectedUsers, removing entries by id, and it sets the tapped entry's own flag again on every pass. When select-all is switched on, it then adds allUsers.subList(1, size). That quietly assumes the select-all entry sits at index 0 and that every later row is a person who can be chosen. The single-row branch makes the same assumption from the other side: after a toggle it checks every row that is not the select-all id and writes the result into allUsers.get(0).

Both assumptions break in plausible lists. Take allUsers = [A, B] with no select-all entry, both unticked. Tapping A sets A's flag and adds A to selectedUsers. The isAll loop then finds B unticked, so isAll is false, and allUsers.get(0), which is A, is set back to false. A now sits in selectedUsers while the list shows it unticked. The next tap on A takes the "select" path again and adds A a second time, because nothing checks for an existing entry with that id.

The ignored row causes trouble of its own. It is probably part of allUsers, since the adapter shows it and the listener has to filter taps on it. Take allUsers = [all, A, B, X], where X has id "1000000002", and the selection is empty. Turning select-all on sets X's flag and adds A, B and X to selectedUsers, so a row that a user can never tap directly becomes part of the result. If the user instead ticks A and B one by one, the isAll loop meets X unticked, because X can never be ticked, so the select-all entry never lights up.

Removal is also inconsistent. The select-all-off path removes every selectedUsers entry whose id matches. The single deselect path breaks after the first match. If duplicates already exist, the second path leaves one behind, and the count the activity shows then includes a user who is displayed as unticked.

I want one idea of a selectable row, and every rule should follow from it. A row is selectable when its id is neither the select-all id nor the ignored id. I am turning both ids into named constants so the three places that compare against them agree. The onItemClick guard then reads IGNORED_ID instead of the raw literal. A small static isSelectable(Guser) encodes the rule. Select-all ticks, unticks and adds only selectable rows. The isAll computation looks only at selectable rows. The select-all entry is found by its id while walking the list, not by its position. If no such entry exists, nothing is written back at all, which fixes the [A, B] case.

For selectedUsers I am adding two helpers. The first removes every entry whose id is in a given set. The second adds a user only when no entry with the same id is already present. The single deselect now removes every entry with the tapped id, not only the first, so it agrees with the select-all-off path. The single select goes through the duplicate-checked add. The select-all path collects the ids of the selectable rows into a HashSet, removes them from selectedUsers in one pass, and re-adds the rows when switching on. That replaces the nested iteration, which ran over selectedUsers once per row of allUsers. The tapped entry's flag is now set once, after the loop. The on and off cases collapse into one method that takes the target state, because they share everything except the final add.

I considered keeping index 0 and adding a check that allUsers.get(0) really has the select-all id before writing to it. That would fix the [A, B] case, but subList(1, ...) would still assume position 0 when switching on, and the ignored row would still be swept in. Finding the entry by id and filtering by isSelectable handles all three problems with a single rule, so I prefer that. I also considered a per-id map for selectedUsers. That would change the list the activity owns, which the activity probably iterates and counts elsewhere, so the list stays a plain list and the helpers keep it clean.

Single mode stays as it is. It already clears all flags and resets selectedUsers to the tapped user, so no duplicates can build up there, and nothing in it depends on index 0. The local declarations of guser and isAll at the top of the tap handler go away, because their only uses move into the helpers. The comment at the top of the file gets a sentence on how multi mode now treats the select-all entry and duplicates. The inline comments inside the mode-2 branch described the index-0 and first-match behaviour, so they are replaced along with that code. The adapter refresh and refreshSelectedCount at the end stay as they are and still run for both modes.

Now the new behaviour on the earlier examples. With [A, B] and no select-all entry, tapping A ticks A, adds it once, finds no select-all entry and writes nothing back, so A stays ticked. With [all, A, B, X] and an empty selection, switching select-all on ticks A and B, leaves X alone, and yields [A, B]. Ticking A and B one by one now lights the select-all entry, because X no longer counts. With [all, A, B] and selection [A], switching select-all on still yields [A, B], the same as before, which is the case the old comment described.

Some edge cases need care. If allUsers holds only the select-all entry, switching it on sets its own flag and adds nothing, and the isAll check finds no selectable row and reports true. The old code gave the same result in that case, because its loop also found nothing unticked. The select-all-off path used to remove the select-all id and the ignored id from selectedUsers as well. In multi mode neither id can get in any more: taps on the ignored row never reach the logic, and the select-all entry is never added. So restricting the removal to selectable ids loses nothing. A user with the same id picked under another department load is now kept once instead of twice, and the count shown reflects that. Callers will notice that difference, and it is the intended one.

A test should pin down several things. In a list without a select-all entry, ticking the first user keeps it ticked. With the ignored row present, select-all neither ticks it nor adds it to the selection, and ticking every real row switches select-all on. Repeated select and deselect taps never leave two entries with the same id in selectedUsers. Deselecting removes every entry with that id. Finally, the [all, A, B] with [A] case still ends as [A, B].

@@ -2,7 +2,9 @@
  * Updates the selection when a staff row is tapped. Each Guser's select flag and the activity's
  * selectedUsers list are kept in step, then the list and the selected count are refreshed.
  * selectType 0 ignores taps, 1 keeps a single selection and 2 allows many. Taps on the row with id
- * 1000000002 are ignored.
+ * 1000000002 are ignored. In multi mode the select-all entry is found by its id, select-all only
+ * touches rows that are neither that entry nor the ignored row, and selectedUsers never holds two
+ * entries with the same id.
  */
 package com.gardarel.basiclib.activity;
 
@@ -12,9 +14,17 @@
 import com.gardarel.basiclib.model.Guser;
 import com.gardarel.mobilelib.util.basic.EmptyCheck;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class GuserDepartItemClickListener implements AdapterView.OnItemClickListener {
+    // id of the select-all entry in the multi-select list
+    private static final String SELECT_ALL_ID = "1000000001";
+    // id of the row that can never be selected
+    private static final String IGNORED_ID = "1000000002";
+
     final BasicGuserDepartActivity activity;
 
     GuserDepartItemClickListener(BasicGuserDepartActivity basicGuserDepartActivity) {
@@ -27,9 +37,7 @@
         // adapter.
         if (this.activity.selectType != 0) {
             Guser user = (Guser) this.activity.staffAdapter.getItem(i);
-            if (!"1000000002".equals(user.getId())) {
-                Guser guser;
-                boolean isAll;
+            if (!IGNORED_ID.equals(user.getId())) {
                 if (this.activity.selectType == 1) {
                     // In single mode any earlier choice is dropped: every flag in allUsers is
                     // cleared and selectedUsers is cut to the tapped user. Tapping the chosen user
@@ -46,69 +54,19 @@
                         this.activity.selectedUsers.add(user);
                     }
                 } else if (this.activity.selectType == 2) {
-                    // "1000000001" is the select-all entry at index 0
-                    if ("1000000001".equals(user.getId())) {
-                        // Turning select-all off clears every flag in allUsers. It also removes
-                        // each selectedUsers entry whose id matches any user in allUsers,
-                        // comparing by id rather than by reference.
-                        if (user.isSelect()) {
-                            for (Guser guser2 : this.activity.allUsers) {
-                                guser2.setSelect(false);
-                                user.setSelect(false);
-                                Iterator<Guser> it = this.activity.selectedUsers.iterator();
-                                while (it.hasNext()) {
-                                    Guser guser3 = (Guser) it.next();
-                                    if (guser2.getId().equals(guser3.getId())) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Turning select-all on first removes the same id matches so the
-                            // addAll below adds no duplicates. It then adds allUsers from index 1
-                            // on, skipping the select-all entry: selected [A] with allUsers [all,
-                            // A, B] becomes [A, B].
-                            for (Guser guser2 : this.activity.allUsers) {
-                                guser2.setSelect(true);
-                                user.setSelect(true);
-                                Iterator<Guser> it = this.activity.selectedUsers.iterator();
-                                while (it.hasNext()) {
-                                    Guser guser3 = (Guser) it.next();
-                                    if (guser2.getId().equals(guser3.getId())) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            this.activity.selectedUsers.addAll(this.activity.allUsers.subList(1, this.activity.allUsers.size()));
-                        }
+                    if (SELECT_ALL_ID.equals(user.getId())) {
+                        setAllSelected(user, !user.isSelect());
                     } else {
-                        // Deselecting removes only the first selectedUsers entry that has the
-                        // tapped user's id.
+                        // Deselecting removes every selectedUsers entry with the tapped user's id;
+                        // selecting adds the user only if its id is not selected yet.
                         if (user.isSelect()) {
                             user.setSelect(false);
-                            Iterator<Guser> it = this.activity.selectedUsers.iterator();
-                            while (it.hasNext()) {
-                                guser = (Guser) it.next();
-                                if (guser.getId().equals(user.getId())) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
+                            removeSelected(Collections.singleton(user.getId()));
                         } else {
                             user.setSelect(true);
-                            this.activity.selectedUsers.add(user);
+                            addSelected(user);
                         }
-                        // allUsers.get(0) is taken as the select-all entry and is ticked only when
-                        // every other user is ticked. With [all, A, B] and A ticked, ticking B
-                        // sets it and unticking A clears it.
-                        isAll = true;
-                        for (Guser guser2 : this.activity.allUsers) {
-                            if (!guser2.isSelect() && !"1000000001".equals(guser2.getId())) {
-                                isAll = false;
-                                break;
-                            }
-                        }
-                        ((Guser) this.activity.allUsers.get(0)).setSelect(isAll);
+                        syncSelectAll();
                     }
                 }
                 // Both selection modes end here, so the adapter redraws the ticks and the
@@ -118,4 +76,69 @@
             }
         }
     }
+
+    // Only real staff rows take part in select-all: the select-all entry itself and the ignored
+    // row are never ticked by it and never enter selectedUsers.
+    private static boolean isSelectable(Guser guser) {
+        return !SELECT_ALL_ID.equals(guser.getId()) && !IGNORED_ID.equals(guser.getId());
+    }
+
+    // Removes every selectedUsers entry whose id is in ids.
+    private void removeSelected(Set<String> ids) {
+        Iterator<Guser> it = this.activity.selectedUsers.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Adds guser unless an entry with the same id is already selected.
+    private void addSelected(Guser guser) {
+        for (Guser selected : this.activity.selectedUsers) {
+            if (selected.getId().equals(guser.getId())) {
+                return;
+            }
+        }
+        this.activity.selectedUsers.add(guser);
+    }
+
+    // Ticks or unticks every selectable user. Their ids are first dropped from selectedUsers, so
+    // turning select-all on adds each of them exactly once: selected [A] with allUsers [all, A, B]
+    // becomes [A, B].
+    private void setAllSelected(Guser allEntry, boolean select) {
+        Set<String> ids = new HashSet<String>();
+        for (Guser guser : this.activity.allUsers) {
+            if (isSelectable(guser)) {
+                guser.setSelect(select);
+                ids.add(guser.getId());
+            }
+        }
+        allEntry.setSelect(select);
+        removeSelected(ids);
+        if (select) {
+            for (Guser guser : this.activity.allUsers) {
+                if (isSelectable(guser)) {
+                    this.activity.selectedUsers.add(guser);
+                }
+            }
+        }
+    }
+
+    // The select-all entry, found by its id, is ticked only when every selectable user is ticked.
+    // Without such an entry no flag is touched.
+    private void syncSelectAll() {
+        Guser allEntry = null;
+        boolean isAll = true;
+        for (Guser guser : this.activity.allUsers) {
+            if (SELECT_ALL_ID.equals(guser.getId())) {
+                allEntry = guser;
+            } else if (isSelectable(guser) && !guser.isSelect()) {
+                isAll = false;
+            }
+        }
+        if (allEntry != null) {
+            allEntry.setSelect(isAll);
+        }
+    }
 }
